The tree lists can only be explored by opening branches one at a time. A row is shown only if every node above it is open, so finding one district means guessing its city first. The node tree should support searching by part of a name, in any letter case. The rows that match should show, with the rows above them already open and the rows under them still reachable. A row should be able to say that it matches, and a search that it found nothing. An empty search brings the tree back exactly as the user left it, and without a search nothing changes.

Visibility in this tree comes down to one question, isParentExpand. At present it answers true for a node without a parent, and otherwise only when the parent is expanded and is itself visible by the same rule. The only thing that can bring a deep row into view is therefore to expand every node above it. Nothing in that rule looks at the name, so a user who knows what a place is called but not where it hangs has no help.

The tree list adapter asks each node isParentExpand, and it toggles a row by calling setExpand with the opposite of isExpand. That makes these three methods the right place for a search. If they give sensible answers while a search is active, the existing list code probably needs nothing more than a call to start the search and its usual refresh. That refresh path still has to be checked when a screen gets a search box.

The tempting cheap way is to search for matches and call setExpand(true) on everything above them. It fails in two ways. It only opens branches, so the siblings of a match stay in the list and the tree gets longer instead of shorter. It also overwrites isExpand, the single record of how the user left the tree, so there is nothing to go back to once the search text is cleared.

The other obvious way is to build a smaller copy of the tree holding just the matches. Then a click on a copied row would set select on the copy, and the screens would have to carry that back to the real node. Keeping the same nodes and letting each know whether it is dropped avoids this: selection, code and the rest stay on the object the screens already hold.

So each node gets three pieces of state: the search text in lower case, or null when there is none; whether the row is dropped; and a separate expansion flag used only during a search. isExpand returns the separate flag when the text is set and the ordinary one otherwise, and setExpand writes to the same one that isExpand reads. A click during a search then opens and closes rows as usual, while the user's own layout sits untouched underneath.

Which rows to keep needs a decision. A row whose name holds the text is kept, obviously. The rows above it are kept because they are the way to it. I also keep everything under a matching row: someone who types the name of a city most likely wants to open it and pick a district, and a matching city that opens onto nothing would be a dead end.

The starting expansion follows from the same idea. A row with a match somewhere below starts open, so every match is visible at once. A row that matches only by itself starts closed, because opening a large city the user merely named would bury the other results. It can be opened with the normal click, and its children are there since they count as being under a match.

Take a root Hebei, closed, with children Handan and Baoding. Under the present rule Handan has a parent whose isExpand is false, so isParentExpand is false, and the same goes for Baoding. With a search for "HAN" the text becomes "han". Hebei does not hold it, Handan does and Baoding does not. Hebei therefore starts open and is kept, Handan answers true, and Baoding answers false because it is dropped. After an empty search Hebei reports closed again and both children are hidden, just as before.

Now take a search for "ei" on the same tree. Hebei matches, neither child does, so Hebei is shown and starts closed. When setExpand(true) is called on it, both Handan and Baoding appear, since they lie under a match. Clearing the search at that point still gives a closed Hebei, because the click went to the search's own flag.

The walk that works this out goes down with one fact, whether something above matches, and comes back with another, whether this node or something under it does. It must not stop at the first matching child, because every child needs its own state set. For that reason the loop calls the child first and then records the result, instead of joining the calls with a short-circuiting or.

A kept row can never hang under a dropped one: if the child matches or has a match below, the parent has one below, and if it is kept for a match above, the parent either matches or has the same match above. So adding the dropped check in front of the present condition is enough, and the recursion upwards stays consistent. With no search the dropped flag is false everywhere, so the condition reduces to exactly what it is now.

Some inputs need care. The name can be null, because the no-argument constructor leaves it unset, so the match test checks for that. Null text or only spaces means no search, not a search that matches everything, and it resets the whole branch. Lower-casing uses Locale.ROOT so that the phone's language cannot change the result; names such as those containing 区 have no letter case and simply compare as they are.

Two limits belong in the comments. The search covers the node it is called on and what lies under it, so a list with several roots has to call it on each. It also takes names and children as they stand at that moment; if either changes during a search, it has to be run again. getChildren keeps returning every child, dropped ones included, because the adapter walks the tree through it and would lose nodes for good if the list shrank.

A test should pin down the Hebei cases above, including that the earlier expansion returns after clearing, both for a branch the user had open and for one opened only during the search. It should also check that a search with no match returns false and hides the root, that only the row whose own name holds the text reports a match, that a collapse during a search reaches the rows below, and that a tree never searched gives the same visibility as today.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of a tree list, made by TreeListViewAdapter from a bean's @TreeNodeId, @TreeNodePid
  * and @TreeNodeLabel fields. It also carries the area fields the filter screens read (code,
- * data_pid, select, next) when the bean has them.
+ * data_pid, select, next) when the bean has them. A tree can be narrowed to the rows around a
+ * searched name, see {@link #filter(String)}.
  */
 public class Node {
 
@@ -22,7 +24,14 @@
 	/** Whether the row offers a next level (an arrow). */
 	private boolean next;
 
+	/** Open or closed as the user left it; a filter does not touch it. */
 	private boolean isExpand = false;
+	/** The lower-case text that names are filtered by, or null when there is no filter. */
+	private String filter;
+	/** Whether the filter drops this row: no match on it, above it or below it. */
+	private boolean filteredOut;
+	/** Stands in for isExpand while there is a filter. */
+	private boolean filterExpand;
 	private Node parent;
 	private List<Node> children = new ArrayList<Node>();
 
@@ -59,6 +68,11 @@
 		this.name = name;
 	}
 
+	/** Whether this row's own name holds the filter text; never so without a filter. */
+	public boolean isMatch() {
+		return filter != null && name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -92,12 +106,19 @@
 	}
 
 	public boolean isExpand() {
-		return isExpand;
-	}
-
-	/** Collapsing a node also collapses everything under it. */
+		return filter != null ? filterExpand : isExpand;
+	}
+
+	/**
+	 * Collapsing a node also collapses everything under it. While there is a filter this only
+	 * opens and closes the filtered rows; the state from before comes back when it is cleared.
+	 */
 	public void setExpand(boolean isExpand) {
-		this.isExpand = isExpand;
+		if (filter != null) {
+			filterExpand = isExpand;
+		} else {
+			this.isExpand = isExpand;
+		}
 		if (!isExpand) {
 			for (Node child : children) {
 				child.setExpand(false);
@@ -113,6 +134,7 @@
 		this.parent = parent;
 	}
 
+	/** All children, also those a filter drops, so that a walk over the tree stays complete. */
 	public List<Node> getChildren() {
 		return children;
 	}
@@ -123,6 +145,49 @@
 
 	public boolean isLeaf() {
 		return children.isEmpty();
+	}
+
+	/**
+	 * Narrows this node and everything under it to the rows whose name holds the text, in any
+	 * letter case, together with the rows above and under them. Rows with a match below start
+	 * expanded. Null or blank text clears the filter and brings back the expansion from before.
+	 * Call it on every root, and again when names or children change.
+	 *
+	 * @return whether any row of this branch is left to show
+	 */
+	public boolean filter(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			clearFilter();
+			return true;
+		}
+		applyFilter(wanted, false);
+		return !filteredOut;
+	}
+
+	/** Returns whether this node or any node under it matches. */
+	private boolean applyFilter(String wanted, boolean matchAbove) {
+		filter = wanted;
+		boolean match = isMatch();
+		boolean matchBelow = false;
+		for (Node child : children) {
+			// no early exit: every child needs its own state set
+			if (child.applyFilter(wanted, matchAbove || match)) {
+				matchBelow = true;
+			}
+		}
+		filterExpand = matchBelow;
+		filteredOut = !(matchAbove || match || matchBelow);
+		return match || matchBelow;
+	}
+
+	private void clearFilter() {
+		filter = null;
+		filteredOut = false;
+		filterExpand = false;
+		for (Node child : children) {
+			child.clearFilter();
+		}
 	}
 
 	/** A root is level 0, its children level 1, and so on. */
@@ -130,8 +195,12 @@
 		return parent == null ? 0 : parent.getLevel() + 1;
 	}
 
-	/** Shown when the parent and every node above it are expanded; roots always are. */
+	/**
+	 * Shown when the parent and every node above it are expanded, and no filter drops the row.
+	 * A root has nothing above it, so only a filter can hide it.
+	 */
 	public boolean isParentExpand() {
-		return parent == null || (parent.isExpand() && parent.isParentExpand());
+		return !filteredOut
+				&& (parent == null || (parent.isExpand() && parent.isParentExpand()));
 	}
 }
